The water company list cannot be refreshed without losing the user's search. The adapter only receives companies once, in its constructor. If new data arrives while the user has narrowed the list, the screen has to reach into the adapter's fields. Even then, the shown rows either stay on the old filtered list or jump back to the full list.

Quick typing can also leave the wrong results on screen, because each search request runs independently.

The adapter should remember the current search, accept a fresh company list (`setCompanies`) while keeping that search (`search`) applied, and always end up showing the results of the latest request.

Right now the adapter takes its list once, in the constructor, and points both `companies` and `filteredCompanies` at it. Narrowing happens through `getFilter()`, which builds a brand-new `WaterCompanyFilter` on every call. That filter reads `adapter.companies` and, when it publishes, writes its result into `adapter.filteredCompanies`. Nothing in the adapter records what the user searched for, and there is no entry point for replacing the data.

That matters as soon as the activity wants to reload the companies. It holds the adapter in a public field and could assign `adapter.companies` itself, but that only changes the source list. After a filter run that narrows the list, `filteredCompanies` is a separate list object, so the screen keeps showing the old subset until the user types again. If the activity instead assigns both fields, the search is thrown away silently and the full list comes back while the search box still shows text. Neither result is what the user sees as "the same search on fresh data".

The second weakness is in `getFilter()`. `android.widget.Filter` cancels earlier queued requests when `filter()` is called again on the same instance, and it runs the requests it does process in order on one worker. Because this adapter hands out a fresh instance each time, none of that applies. Typing "s" and then "sa" quickly can start two filters on two threads. Whichever finishes last wins, and that can be the "s" result. Keeping one filter for the adapter's lifetime is the direct fix, and the remembered-query feature needs it anyway. Re-running the query after a data swap must not race with a request that is still in flight.

So the plan has three parts. First, a lazily created, single `Filter` field that `getFilter()` returns. Second, a `search(CharSequence)` method that stores the query and runs it through that filter, plus `getQuery()` so the screen can read it back, for example to restore the search box. Third, `setCompanies(List<WaterCompany>)`, which replaces the full list and then does one of two things. If no search has been made (the query is null), it points `filteredCompanies` at the new list and calls `notifyDataSetChanged()`, exactly as the constructor's sharing works. Otherwise it leaves `filteredCompanies` alone and runs the stored query again against the new `companies`.

I considered clearing the search synchronously in `search` when the text is empty, by resetting `filteredCompanies` to `companies` right away. I am not doing that for two reasons. First, the meaning of an empty constraint belongs to `WaterCompanyFilter`, which probably already returns the full list in that case, given that it assigns `adapter.companies` as its result. Second, a synchronous reset can be overtaken by a filter run still in progress, which would then publish an old subset over the cleared state. Sending every non-null query through the one filter keeps the last request as the last word.

There is a reason `setCompanies` does not set `filteredCompanies` to the new list before filtering when a query exists. Changing what `getItemCount()` reports without telling the RecyclerView invites an inconsistency exception. Notifying immediately would flash the full new list before the subset arrives. Leaving the shown list untouched until the filter publishes avoids both. The publish step presumably calls `notifyDataSetChanged()`, since today it is the only place that swaps the shown list. This also keeps taps correct in the gap. `WaterCompanyClickListener` reads `adapter.filteredCompanies.get(position)`, so a row tapped before the new results land still resolves to the company drawn on that row.

Threading deserves a note. `performFiltering` runs off the main thread and iterates `adapter.companies`. A for-each evaluates that field once, so replacing the reference mid-run is harmless: the old run finishes on the old list and its result is replaced by the next run. Changing the old list in place while it is being iterated is not safe, so I document on `setCompanies` that callers should pass a new list. `search(null)` stores null, which `setCompanies` then treats as "no search". That seems the natural reading, and whatever the filter does with a null constraint is unchanged from today.

Here is the first example. The full list has three companies, the user has searched "sa", and one company is shown. The screen then loads five companies, two of which the filter matches for "sa". Today, setting `adapter.companies` leaves one stale row on screen, and setting both fields shows all five with "sa" still in the box. With the new code, `setCompanies` keeps the one old row until the filter publishes, then shows the two matching rows, and `getQuery()` still returns "sa".

Here is the second example. With no search made, `setCompanies` on the same five companies shows all five at once, because the query is null. With "s" then "sa" typed quickly through `search`, only one filter exists. If "s" has not started yet it is dropped, and if it has, its result is published before the "sa" result. Either way the screen ends on "sa".

Callers will notice two things. `getFilter()` now returns the same object on every call, which does not change anything the activity can do with it. A screen that still calls `getFilter().filter(...)` directly keeps working and even benefits from the ordering, but its text is not remembered, so it should move to `search`. Nothing under the existing uses loses access: the fields stay public with the same names and types, the constructor keeps sharing the passed list, and `getItemCount`, `getItemId` and binding are unchanged.

Some comments have to follow. The header should mention that a search is remembered and reapplied to new data. The bind comment should say that rows are also rebound when `setCompanies` swaps the list. The constructor comment should note that `setCompanies` keeps the same sharing while no search has been made.

A test should cover four things. First, `setCompanies` with no search shows the new list and makes `filteredCompanies` the same object as `companies`. Second, after `search("sa")`, `setCompanies` yields only the new companies the filter matches, and the item count does not change before publication. Third, `getFilter()` returns one instance across calls. Fourth, two quick `search` calls end with the second query's results shown.

@@ -1,7 +1,9 @@
 /*
  * Lists every water company and lets the user narrow them with WaterCompanyFilter. companies is
  * the full list and filteredCompanies the shown one. They start as the same list object, and each
- * filter run replaces filteredCompanies. Each row is tagged with its position.
+ * filter run replaces filteredCompanies. search() remembers the last query, and setCompanies()
+ * swaps in a fresh full list while keeping that query applied to it, so a reload does not undo
+ * the user's search. Each row is tagged with its position.
  * WaterCompanyClickListener handles a tap: it puts the company at that position into a result
  * Intent under "waterCompany" and finishes the context, so the context must be an Activity.
  */
@@ -40,10 +42,18 @@
     public LayoutInflater inflater;
     public OnWaterCompanySelectedListener listener;
 
+    // One filter for the adapter's lifetime. A new request on the same Filter cancels the ones
+    // still queued and runs after the one in progress, so the last query typed is the last one
+    // published instead of racing older queries on separate threads.
+    private Filter filter;
+    // Last text passed to search(), or null while no search has been made.
+    private CharSequence query;
+
     public WaterCompanyAdapter(List<WaterCompany> companies, Context context, OnWaterCompanySelectedListener listener) {
         this.companies = companies;
         this.context = context;
         // A shared reference, not a copy, and no region test applies to this adapter.
+        // setCompanies() keeps the same sharing while no search has been made.
         this.filteredCompanies = companies;
         this.listener = listener;
         if (inflater == null) {
@@ -55,6 +65,13 @@
     @Override
     public int getItemCount() {
         return filteredCompanies.size();
+    }
+
+    /**
+     * Returns the text last passed to search(), or null if there has been none.
+     */
+    public CharSequence getQuery() {
+        return query;
     }
 
     @Override
@@ -80,10 +97,36 @@
                 .placeholder(R.drawable.fenbeno_wallet)
                 .centerCrop()
                 .fitCenter().into(holder.logoView);
-        // WaterCompanyClickListener reads this tag. It is rebound after every filter run, so it
-        // always indexes filteredCompanies.
+        // WaterCompanyClickListener reads this tag. It is rebound after every filter run and
+        // whenever setCompanies() shows a new list directly, so it always indexes
+        // filteredCompanies.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new WaterCompanyClickListener(this));
+    }
+
+    /**
+     * Narrows the shown list to the companies WaterCompanyFilter matches for the given text and
+     * remembers the text, so setCompanies() can apply it again to new data.
+     */
+    public void search(CharSequence query) {
+        this.query = query;
+        getFilter().filter(query);
+    }
+
+    /**
+     * Replaces the full company list. Without a previous search the new list is shown as is,
+     * the same way the constructor shares it. Otherwise the shown list stays until the
+     * remembered query has been run against the new list. Pass a new list rather than changing
+     * the old one in place, because a filter run in progress may still be reading it.
+     */
+    public void setCompanies(List<WaterCompany> companies) {
+        this.companies = companies;
+        if (query == null) {
+            this.filteredCompanies = companies;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(query);
+        }
     }
 
     public class WaterCompanyViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +142,9 @@
 
     @Override
     public Filter getFilter() {
-        return new WaterCompanyFilter(this);
+        if (filter == null) {
+            filter = new WaterCompanyFilter(this);
+        }
+        return filter;
     }
 }
